The integer flags that the app reads from Constant are only filled in after a successful Remote Config fetch. When the device is offline or the fetch is slow, those fields hold neither the registered defaults nor the values activated on an earlier launch, although both are on the device. The fetch also starts without waiting for the zero fetch interval and the defaults to be in force. Constant should carry the locally held values before the network is tried, and the fetch should run only once setup has finished. RCUtils and the success callback must still be touched only after a successful fetch.

The class does its work as soon as it is constructed, and everything useful happens inside one completion listener. The assignments to Constant.counValidToSee, Constant.returnToAppNotificationAllowedAndroid and Constant.minimumFeaturesAndroid sit behind task.isSuccessful(). If the fetch fails, none of them runs, and until it finishes, none of them has run yet. Static fields start afresh with every process, so each launch has a stretch where they hold only whatever Constant initialises them to, and an offline launch never leaves that stretch.

That is a waste, because Remote Config already has better answers on the device. It keeps the last activated values across launches, and for keys without one it falls back on the registered defaults. getLong consults both without any network. The defaults are registered here for exactly this case, yet on the failure path nobody asks for them. The cause is that publishing is tied to the fetch result instead of to the moment when values can be read.

There is a second, quieter problem in the same lines. setConfigSettingsAsync and setDefaultsAsync both return tasks, and both results are dropped before fetchAndActivate is called. The interval of 0 is meant to let every fetch go to the server, but nothing guarantees it is stored when the fetch reads it. An early fetch can still work with the previous interval and be answered from cache. The defaults have the same weakness, and it matters more once I read values before the fetch: a read that overtakes the registration would give 0 for a key that should give its default.

So I make the order explicit: settings, then defaults, then a first publication to Constant, then the fetch. The task API already in use here offers continueWithTask, which suits this well. Its continuation runs whether the preceding task succeeded or failed, so a failed settings write does not stop the defaults or the fetch, just as it does not today. onSuccessTask would be stricter and could turn a local write problem into no fetch at all, which is worse than the present behaviour.

The obvious alternative is an else branch that copies the values when the fetch fails. It covers the offline case but leaves the slow one, where screens may read Constant while the request is still under way. It also misses an activity that stops early: the listener is scoped to the activity and goes away with it, so neither branch would run. Publishing before the fetch covers all three with one call, and the failure path then needs no code of its own.

I deliberately keep RCUtils out of the early step. It is built with the activity, so it probably stores its values between launches, though that still has to be checked. If so, what the last success wrote is already there, and writing defaults over it before a fetch would gain nothing. The paywall settings therefore keep being written only in the success branch, exactly where they are now. The callback stays there too: its method is called successRemoteInit, and calling it for stale values would make that name untrue. MainProFitness passes a lambda for it, and that keeps compiling and firing under the same condition.

Take a device where an earlier launch activated 5 for kExercisesPreviewCount and which now starts offline. Today counValidToSee is never assigned and keeps its initial value; with the new order it becomes 5 before the request goes out and stays 5 when the request fails. On a first launch offline there is no activated value, so the field becomes 2, the registered default, where today it is again left alone. If the same device is online and the server now says 4, the field reads 5 during the fetch and 4 by the time the callback runs.

That last case is the one difference a reader of Constant can notice when all goes well: the fields may change once during a launch, from the held value to the fresh one. They already change once today, from the initial value to the fetched one, so no new kind of jump appears. The fetch itself begins slightly later, after two local writes. The class comment and the remark in the constructor describe the old sequence, so both have to be reworded.

A test should pin down the order, with the fetch not requested until the defaults task has completed. It should also check that a failing fetch leaves Constant with the activated or default values while RCUtils and the callback stay untouched, and that on success the callback already sees the fresh numbers in Constant. A failing settings task that still leads to a fetch deserves a case as well.

@@ -1,15 +1,17 @@
 /*
  * Loads Firebase Remote Config values and hands them to the rest of the app. Constructing the
- * object starts the work: it sets a zero minimum fetch interval, registers in-app defaults, then
- * fetches and activates. Only on success are selected integer flags copied into RCUtils and into
- * static fields of Constant, after which the callback receives the config instance. On failure
- * nothing is copied and the callback is not called.
+ * object starts the work, one step after another: it sets a zero minimum fetch interval, registers
+ * in-app defaults, copies the values already held on the device into static fields of Constant,
+ * then fetches and activates. On success the fresh values are copied into RCUtils and Constant,
+ * after which the callback receives the config instance. On failure Constant keeps the values
+ * copied before the fetch, RCUtils is left alone and the callback is not called.
  */
 package com.ralvodor.gofitness.remoteconfig;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.ralvodor.gofitness.advanced_class.Constant;
@@ -28,8 +30,8 @@
         this.activity = activity;
         this.remoteConfig =  FirebaseRemoteConfig.getInstance();
         this.remoteCallback = remoteCallback;
-        // The fetch starts right away, so the callback field must already be set, as it is one
-        // line above.
+        // The listener that uses the callback is registered during this call, so the callback
+        // field must already be set, as it is one line above.
         initRemoteConfig();
     }
 
@@ -41,7 +43,6 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
         // Defaults apply to any key the server does not define; for example,
         // kExercisesPreviewCount reads as 2 until a fetched value replaces it.
         Map<String, Object> remoteConfigData = new HashMap<>();
@@ -55,14 +56,11 @@
         remoteConfigData.put("OnboardingPaywallAndroid", 0);
         remoteConfigData.put("MainPaywallAndroid", 0);
         remoteConfigData.put("AppStartPaywallAndroid", 0);
-        remoteConfig.setDefaultsAsync(remoteConfigData);
 
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        prepareAndFetch(configSettings, remoteConfigData).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
-                int countValidToSee = (int) remoteConfig.getLong("kExercisesPreviewCount");
-                int returnToAppNotificationAllowedAndroid = (int) remoteConfig.getLong("returnToAppNotificationAllowedAndroid");
                 int onBoardingPaywallAndroid = (int) remoteConfig.getLong("OnboardingPaywallAndroid");
                 int mainPaywallAndroid = (int) remoteConfig.getLong("MainPaywallAndroid");
                 int appStartPaywallAndroid = (int) remoteConfig.getLong("AppStartPaywallAndroid");
@@ -73,12 +71,32 @@
                 rcUtils.setAppStartPaywallAndroid(appStartPaywallAndroid);
                 // Values are published through both RCUtils and static Constant fields before the
                 // callback runs, so code in successRemoteInit can already read them.
-                Constant.counValidToSee = countValidToSee;
-                Constant.returnToAppNotificationAllowedAndroid = returnToAppNotificationAllowedAndroid;
-                Constant.minimumFeaturesAndroid = kMinimumFeaturesAndroid;
+                publishConstants();
                 remoteCallback.successRemoteInit(remoteConfig);
             }
         });
     }
 
+    // Settings and defaults are written asynchronously, so each step waits for the one before it.
+    // continueWithTask also continues after a failed step, so a failed local write does not
+    // prevent the fetch.
+    private Task<Boolean> prepareAndFetch(FirebaseRemoteConfigSettings configSettings,
+                                          Map<String, Object> defaults) {
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> remoteConfig.setDefaultsAsync(defaults))
+                .continueWithTask(defaultsTask -> {
+                    // Makes the held values readable while the fetch runs, and if it fails.
+                    publishConstants();
+                    return remoteConfig.fetchAndActivate();
+                });
+    }
+
+    // Copies what the config holds at this moment: the last activated value of each key, or its
+    // default if no value has been activated.
+    private void publishConstants() {
+        Constant.counValidToSee = (int) remoteConfig.getLong("kExercisesPreviewCount");
+        Constant.returnToAppNotificationAllowedAndroid = (int) remoteConfig.getLong("returnToAppNotificationAllowedAndroid");
+        Constant.minimumFeaturesAndroid = (int) remoteConfig.getLong("kMinimumFeaturesAndroid");
+    }
+
 }
